Rows read for generating start class plans carry a total period, a split into theory, experiment, practice and other, and a weekly period with a number of weeks. Nothing tells whether these figures agree, so a contradictory training plan can pass unnoticed into a start class plan. Each row should offer the sum of its split and the periods its weeks provide, both usable in queries, along with the shortfall against the total and the kinds of disagreement found. Blank figures must not count as contradictions, except that a missing total is reported. Existing values and returned rows stay the same.

The select behind this entity passes the period columns straight through: total_period, theory_period, experi_period, practice_period, other_period, week_period and week_num. Each comes out as its own Integer with a plain getter. The comment above those fields says they share names and types with fields of StartClassPlan, so the generator probably copies them one by one. Nothing here relates one figure to another.

That is a gap, because three of these things describe the same quantity. The total is one statement of how long a course runs, the four-way split is a second, and weekly period times number of weeks is a third. When they contradict each other, the row still loads like any other. Whoever generates a start class plan has to know the arithmetic and repeat it, or the contradiction travels on.

Take a row with a total of 48, theory 32, experiment 8, practice and other blank, weekly period 4 and 10 weeks. Today the getters return exactly those values and stop there. The split adds up to 40 and the weeks provide 40, so 8 periods are missing on both counts, and nothing says so. With the new select, allocatedPeriod and scheduledPeriod are both 40, the two shortfalls are both 8, and findPeriodProblems returns SPLIT_MISMATCH and WEEKS_TOO_SHORT.

I want the two sums in the select rather than only in Java. The result dao returns a List of these rows from HQL that it builds as a string, and HQL can only filter or sort on mapped properties. If the sums are columns of the subselect, a later query can ask for rows where allocatedPeriod differs from totalPeriod without loading the whole plan. A method computed purely in Java would never be reachable from there.

The comparisons against the total are different. They are one subtraction each, and the classification into kinds of problem is a decision rather than a figure, so I keep those as methods. The annotation sits on the field for majorTheoryId, so Hibernate uses field access and does not try to map getters that have no field behind them. That means getUnallocatedPeriod and getUnscheduledPeriod need no transient marking.

Blank columns need care. In SQL, adding a null to anything gives null, so a naive sum over the example above would be null merely because practice and other are empty. Each part therefore counts as zero when blank. If all four are blank, though, a sum of zero would be misleading: it would claim a split of nothing against a total of 48. A coalesce across the four columns detects that case, and the sum is null then, meaning no split is recorded.

For the weekly side I leave null propagation alone. If either the weekly period or the number of weeks is absent, the product is null, and that is the right answer, because no weekly schedule can be worked out. Rows that stand for something other than an ordinary course may well leave those columns empty, and they should not be accused of anything for it.

The two comparisons are not symmetric. The split ought to equal the total exactly, so any nonzero difference is a mismatch, and a negative unallocated figure tells the reader the split exceeds the total. The weekly figure is a whole number, so planners have to round. A total of 50 at 4 a week needs 13 weeks, which provides 52. Calling that a fault would flag perfectly sensible rows, so only a shortfall counts.

Following that second example through with theory 50 and the other parts blank: the allocated sum is 50, the scheduled product is 52, the unallocated figure is 0 and the unscheduled figure is clamped to 0 rather than shown as minus 2. The set of problems is empty. Under the present class the caller gets 50, 4 and 13 and has to work out alone that the two extra periods are harmless.

A missing total is its own case. Neither comparison has anything to compare with, so both differences are null, and findPeriodProblems reports TOTAL_MISSING alone. I consider that worth reporting, unlike a missing split, because the total is the yardstick for everything else. I return an empty set rather than null when all is well, and use an EnumSet so the kinds always come out in declaration order.

I also think about refusing bad rows, either by a where clause in the select or by an exception. Both would change what existing callers receive, and the class is a read-only view whose job is to report the plan, not to police it. Whether a contradiction should block generation, warn the user or be ignored belongs to the code that generates. So the joins and the columns already selected stay as they are, and the new values sit beside them.

The new column aliases are allocated_period and scheduled_period, which match the fields allocatedPeriod and scheduledPeriod in the same way education_system is aliased to match educationSystem. Both sums read only TRAIN_MAJOR_THEORY, which is already among the synchronized tables, so the flush before a query still covers everything the select touches. Coalesce, case and integer multiplication are standard SQL, so I expect no dialect trouble, though it is worth running once against the real database.

One thing a caller may notice is that the rows have more readable properties. If they are serialised to JSON somewhere, the four new getters would probably show up as extra entries. That is harmless for a consumer that reads by name. I name the classifying method findPeriodProblems rather than giving it a getter name, so it stays out of such output. It also remains to be checked whether total_period is meant to cover hours taught outside the weekly timetable; if so, WEEKS_TOO_SHORT is a hint rather than a fault, which is one more reason not to enforce it here.

Tests should go through the database, since half the logic lives in the select. I would pin the 48-period row with both problems, the 50-period row with none, a split that exceeds the total giving a negative unallocated figure, a row with all four parts blank giving a null sum and no mismatch, a row without a number of weeks, and a row without a total giving only TOTAL_MISSING. An HQL query filtering on allocatedPeriod would confirm that the mapping holds, and the existing getters on the same rows should return the stored values.

@@ -1,12 +1,17 @@
 /*
  * Exposes each training plan row as a read-only entity over a joined select, for generating start
  * class plans. Each row carries its grade, its major, and the major's department and education
- * system. Plan rows whose grade major or major is missing drop out, because both joins are inner.
+ * system, and two sums over its own period columns, so that a plan whose periods disagree can be
+ * noticed before a class is started from it.
+ * Plan rows whose grade major or major is missing drop out, because both joins are inner.
  * Hibernate flushes pending changes to the three listed tables before querying this entity, and
  * ignores edits made to loaded instances.
  */
 package com.talvirio.po.cu.edu.trainplan;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.persistence.Entity;
 import javax.persistence.Id;
 
@@ -17,6 +22,7 @@
 /**
  * 培养方案及其年级专业(只读): 生成开课计划所用
  * 视图: 培养方案 ⨝ 年级专业 ⨝ 专业
+ * 学时核对: 各类学时之和、周学时 × 周数, 分别与总学时比较
  */
 @Entity
 @Immutable
@@ -24,13 +30,29 @@
 		+ "mt.startclass_semester, mt.total_period, mt.theory_period, mt.experi_period, mt.practice_period, "
 		+ "mt.other_period, mt.week_period, mt.week_num, mt.check_way_code, mt.course_type_code, "
 		+ "mt.course_attribute_code, gm.grade, gm.major_id, m.department_id, m.education_sys as "
-		+ "education_system "
+		+ "education_system, "
+		+ "case when coalesce(mt.theory_period, mt.experi_period, mt.practice_period, mt.other_period) "
+		+ "is null then null else coalesce(mt.theory_period, 0) + coalesce(mt.experi_period, 0) "
+		+ "+ coalesce(mt.practice_period, 0) + coalesce(mt.other_period, 0) end as allocated_period, "
+		+ "mt.week_period * mt.week_num as scheduled_period "
 		+ "from TRAIN_MAJOR_THEORY mt "
 		+ "join TRAIN_GRADE_MAJOR gm on gm.grade_major_id = mt.grade_major_id "
 		+ "join UDF_MAJOR m on m.major_id = gm.major_id")
 @Synchronize({ "TRAIN_MAJOR_THEORY", "TRAIN_GRADE_MAJOR", "UDF_MAJOR" })
 public class MajorTheoryResult {
 
+	/**
+	 * The ways in which the period figures of one plan row can fail to agree.
+	 */
+	public enum PeriodProblem {
+		/** No total period is recorded, so there is nothing to compare with. */
+		TOTAL_MISSING,
+		/** The theory, experiment, practice and other periods do not add up to the total. */
+		SPLIT_MISMATCH,
+		/** The weekly period over all weeks provides less than the total. */
+		WEEKS_TOO_SHORT
+	}
+
 	@Id
 	private String majorTheoryId;
 
@@ -46,7 +68,8 @@
 	private String startclassSemester;
 
 	// These period and week fields, like the check way and course code fields after them, share
-	// names and types with fields of StartClassPlan.
+	// names and types with fields of StartClassPlan. They are exposed as stored, even when they
+	// contradict each other; findPeriodProblems tells whether they do.
 	private Integer totalPeriod;
 
 	private Integer theoryPeriod;
@@ -77,6 +100,13 @@
 	// with this field the way the other columns line up with theirs.
 	private Integer educationSystem;
 
+	// Computed in the select, not stored, so that HQL can filter on them like on any other field.
+	// allocatedPeriod counts a blank part as zero and is null only when all four parts are blank.
+	private Integer allocatedPeriod;
+
+	// Null when the weekly period or the number of weeks is blank.
+	private Integer scheduledPeriod;
+
 	public String getMajorTheoryId() {
 		return majorTheoryId;
 	}
@@ -117,6 +147,24 @@
 		return otherPeriod;
 	}
 
+	/**
+	 * Sum of the theory, experiment, practice and other periods, or null if none is recorded.
+	 */
+	public Integer getAllocatedPeriod() {
+		return allocatedPeriod;
+	}
+
+	/**
+	 * Part of the total period that the split leaves open. Negative if the split exceeds the total,
+	 * null if the total or the whole split is not recorded.
+	 */
+	public Integer getUnallocatedPeriod() {
+		if (totalPeriod == null || allocatedPeriod == null) {
+			return null;
+		}
+		return totalPeriod - allocatedPeriod;
+	}
+
 	public Integer getWeekPeriod() {
 		return weekPeriod;
 	}
@@ -125,6 +173,24 @@
 		return weekNum;
 	}
 
+	/**
+	 * Periods that the weekly period provides over all weeks, or null if either is not recorded.
+	 */
+	public Integer getScheduledPeriod() {
+		return scheduledPeriod;
+	}
+
+	/**
+	 * Part of the total period that does not fit into the weeks. Never negative, because a whole
+	 * weekly period often has to be rounded up. Null if the total or the weeks are not recorded.
+	 */
+	public Integer getUnscheduledPeriod() {
+		if (totalPeriod == null || scheduledPeriod == null) {
+			return null;
+		}
+		return Math.max(0, totalPeriod - scheduledPeriod);
+	}
+
 	public String getCheckWayCode() {
 		return checkWayCode;
 	}
@@ -152,4 +218,27 @@
 	public Integer getEducationSystem() {
 		return educationSystem;
 	}
+
+	/**
+	 * Compares the split and the weeks with the total period. A blank split or blank weeks are not
+	 * a problem; a blank total is, and is then the only one reported.
+	 *
+	 * @return the problems found, empty if the recorded figures agree
+	 */
+	public Set<PeriodProblem> findPeriodProblems() {
+		Set<PeriodProblem> problems = EnumSet.noneOf(PeriodProblem.class);
+		if (totalPeriod == null) {
+			problems.add(PeriodProblem.TOTAL_MISSING);
+			return problems;
+		}
+		Integer unallocated = getUnallocatedPeriod();
+		if (unallocated != null && unallocated != 0) {
+			problems.add(PeriodProblem.SPLIT_MISMATCH);
+		}
+		Integer unscheduled = getUnscheduledPeriod();
+		if (unscheduled != null && unscheduled > 0) {
+			problems.add(PeriodProblem.WEEKS_TOO_SHORT);
+		}
+		return problems;
+	}
 }
